The dp-to-pixel conversion behind every keypad button truncates instead of rounding. On fractional densities such as the TV density of 1.33125, the 3 dp margins come out as 3 px instead of 4, so the remote's spacing shrinks unevenly. Conversions should round to the nearest pixel, as the platform does, and a non-zero size should never collapse to nothing.

Today dpToPx multiplies the dp value by the display density and casts the result to int. The cast drops the fraction, so every value is floored toward zero. The button size, corner radius and margins in createButton all go through this method, so it sets the whole keypad's geometry. Its Javadoc even gives the flooring as the intended result: 46 dp at density 2.75 becomes 126 px, although the exact product is 126.5.

Flooring hurts most on the fractional densities a set-top box tends to report. Android's TV density is 213/160, which is 1.33125. There, 3 dp is 3.99375 px and the cast gives 3. Each margin loses almost a whole pixel, which is a quarter of its intended size, while 46 dp (61.2375) and 10 dp (13.3125) lose only fractions. The proportions between key size and gap therefore drift, depending on density. The cast also maps any product below 1 to 0. At density 0.75, a 1 dp value would vanish entirely. No such call exists today, but the helper is public and should not have that trap.

I want the same rule the platform uses when it turns dimension resources into pixel sizes. Round half away from zero, and if a non-zero input still rounds to 0, return 1 with the input's sign. I could call Math.round on the float. That rounds negative halves toward positive infinity, though, and it still yields 0 for small inputs, so I write the rounding explicitly and add the minimum-size rule. I leave createButton's call sites alone. The fix belongs in the single conversion point, and the 46, 10 and 3 dp arguments stay as they are.

Worked through the new lines: at 2.75, 46 dp gives 126.5 + 0.5 = 127.0, cast to 127, and 3 dp gives 8.25 + 0.5, cast to 8. At 1.33125, 3 dp gives 3.99375 + 0.5, cast to 4, while 46 dp stays at 61 and 10 dp stays at 13. A 0 dp input still returns 0. A 1 dp input at 0.75 now returns 1 instead of 0. The Javadoc example is now false, so I correct it to say 127 and describe the rounding and the minimum of one pixel.

Callers see only slightly different pixel sizes. Each changes by at most one pixel, and only where the old result was floored. The method's name, signature and return type stay the same. Tests should pin down these cases: 46 dp at 2.75 gives 127, 3 dp at 1.33125 gives 4, 1 dp at 0.75 gives 1, 0 dp gives 0, and -3 dp at 1.33125 gives -4, which shows the sign is kept. A test only needs a context whose display metrics report the chosen density.

@@ -133,10 +133,17 @@
     }
 
     /**
-     * Scales by display density and truncates: 46 dp at density 2.75 gives 126 px.
+     * Scales by display density and rounds half away from zero: 46 dp at density 2.75 gives
+     * 127 px, and 3 dp at density 1.33125 gives 4 px. A non-zero size never collapses to 0 px; it
+     * keeps at least one pixel with its sign, as platform dimension conversion does.
      */
     public final int dpToPx(int dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density);
+        float px = dp * getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
